The list navigator can only confirm a delete, and always does, under the fixed title "Delete". The cancel button throws away every change to the current record at once, without asking. A single stray click on cancel can therefore lose a lot of typing, and screens where deleting is harmless still have to click through a dialog. Apps should be able to choose whether delete asks, whether cancel asks, and what the dialog for each says. A screen that changes none of these settings must keep behaving exactly as it does today.

Today the navigator treats its two destructive actions differently. `delete()` returns early on an empty list. Otherwise it always calls `JOptionPane.showConfirmDialog(table, deleteMsg, "Delete", JOptionPane.YES_NO_OPTION)` and deletes only on `YES_OPTION`. `cancel()` asks nothing: it calls `table.cancelEdits()`, then `databaseGuiList.cancel()`, then `done()`. So discarding edits, which cannot be undone, is the one action with no guard. Deleting, which some screens may not care much about, is the one action whose guard cannot be turned off. An app can change the delete message through `setDeleteMsg`, and PhotoApp does so, but it cannot change the title or drop the question.

The cause is simply that the confirmation is written inline for delete, with its title as a literal, and there is no matching step for cancel. What is wanted is one way of asking "are you sure" that both actions share. Each action then gets its own on/off switch, message and title.

I add a small private helper, `confirm(boolean ask, String msg, String title)`. When `ask` is false it returns true straight away. Otherwise it shows the same Yes/No dialog that `delete()` shows now, with `table` as the parent, and returns whether Yes was chosen. Delete and cancel both go through it. Keeping the dialog call in one place means the parent component, the option type and the Yes test stay identical for both actions. I do not copy the `showConfirmDialog` line into `cancel()`, because then the two copies could drift apart.

New fields hold the settings. `deleteTitle` defaults to "Delete", the literal used today. `confirmDelete` defaults to true. `cancelMsg` defaults to "Discard the changes to this record?" and `cancelTitle` to "Cancel changes". `confirmCancel` defaults to false. Each field gets a plain public setter in the style of `setDeleteMsg`, `setAddInMiddle` and `setGiveFocusBack`: `setDeleteTitle`, `setConfirmDelete`, `setCancelMsg`, `setCancelTitle` and `setConfirmCancel`. The setters sit next to `setDeleteMsg` so the confirmation settings are easy to find together.

The defaults matter most. With them, the delete dialog shows the same message, title and options as now. Cancel still goes through with no dialog, because `confirm(false, …)` returns true before any dialog code runs. Every existing app constructs the navigator with the defaults and, at most, sets a delete message or turns off focus return. Those apps, including the subclasses in the fish, tiles and sample apps, probably see no difference. That holds as long as their overrides call up to `super`, which they probably do for delete and cancel just as they do for add.

In `delete()` the empty-list check stays first and still returns without calling `done()`, as it does today. Only the condition of the following `if` changes, to `confirm(confirmDelete, deleteMsg, deleteTitle)`. Its body is untouched: cancel the table edits when there is a table, then `databaseGuiList.delete()`. `done()` still runs after the `if` whether or not anything was deleted. Here is one example. With `setConfirmDelete(false)` and a list holding records, pressing delete now calls `cancelEdits()`, then `delete()`, then `done()` with no dialog. Under the present lines the same press always opens the "Delete" dialog first.

In `cancel()` the check comes before anything else. If confirmation is on and the user does not answer Yes, the method calls `done()` and returns. Neither `table.cancelEdits()` nor `databaseGuiList.cancel()` runs, so a half-typed cell edit and the record's pending changes both survive. Closing the dialog with the window button gives `CLOSED_OPTION`, which is not `YES_OPTION`, so it counts as No. That is the safe reading for a discard. I still call `done()` on the refusal path. That mirrors the No path of `delete()`, which also ends in `done()`, so the table gets its focus back after the dialog just as it does after a declined delete.

Here is a second example. With `setConfirmCancel(true)` and the user answering No, the present lines would have run `cancelEdits()`, `databaseGuiList.cancel()` and `done()`, losing the changes. The new lines run only `done()`. If the user answers Yes, the sequence is exactly the present one. With the default `confirmCancel` false, the sequence is always the present one.

I considered two other designs. One is a single flag covering both dialogs. Apps plausibly want the opposite settings for the two actions, though: keep asking before a delete, or start asking before a cancel, on a data-entry screen with long rows. A single flag would force them to choose both at once. The other is letting a null message mean "don't ask". That would make the meaning of `setDeleteMsg(null)` change silently, and nothing is wrong with explicit booleans. I also leave out any attempt to ask about cancel only when the record is actually modified. Nothing the navigator already uses on the list reports that, so the cancel question stays opt-in rather than on by default.

A few edge cases remain. The dialog parent is `table`, which may be null when the navigator is used without `setTable`. `JOptionPane` accepts a null parent and centres the dialog on screen, as the present delete already relies on. Any exception from `databaseGuiList.cancel()` or `delete()` still propagates to the caller unchanged, as the class comment promises. The class comment gets one more sentence saying that delete and cancel can each ask first. The comment on `delete()` changes to say that the question is asked only when delete confirmation is on, since "Asks with the delete message first" would otherwise become false.

A test should pin down the following. First, with default settings `cancel()` reaches `databaseGuiList.cancel()` without any dialog. Second, with `confirmDelete` false, `delete()` on a non-empty list deletes without a dialog. Third, with `confirmCancel` true and a No answer, neither `cancelEdits()` nor the list's `cancel()` is called, while `done()` still restores focus. Fourth, the delete dialog uses the title set through `setDeleteTitle`, and "Delete" when none is set. Stubbing the dialog would need a seam, but the helper is private, so a test subclass cannot override it.

@@ -7,11 +7,17 @@
 
 /**
  * Navigation, add, delete, save and cancel on a DatabaseGuiList, for its navigation bar and its
- * table. Errors are thrown on to the caller, which shows them.
+ * table. Errors are thrown on to the caller, which shows them. Delete and cancel can each ask the
+ * user for confirmation first; by default only delete asks.
  */
 public class DatabaseGuiListNavigatorListener implements DbNavigatorListener {
     private DatabaseGuiList databaseGuiList;
     private String deleteMsg = "Delete this record?";
+    private String deleteTitle = "Delete";
+    private boolean confirmDelete = true;
+    private String cancelMsg = "Discard the changes to this record?";
+    private String cancelTitle = "Cancel changes";
+    private boolean confirmCancel = false;
     private boolean addInMiddle = false;
     private boolean giveFocusBack = true;
     private AimsJTable table;
@@ -26,6 +32,28 @@
 
     public void setDeleteMsg(String deleteMsg) {
         this.deleteMsg = deleteMsg;
+    }
+
+    public void setDeleteTitle(String deleteTitle) {
+        this.deleteTitle = deleteTitle;
+    }
+
+    /** Whether delete asks for confirmation before deleting. On by default. */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    public void setCancelMsg(String cancelMsg) {
+        this.cancelMsg = cancelMsg;
+    }
+
+    public void setCancelTitle(String cancelTitle) {
+        this.cancelTitle = cancelTitle;
+    }
+
+    /** Whether cancel asks for confirmation before discarding changes. Off by default. */
+    public void setConfirmCancel(boolean confirmCancel) {
+        this.confirmCancel = confirmCancel;
     }
 
     /**
@@ -43,6 +71,16 @@
 
     void setTable(AimsJTable table) {
         this.table = table;
+    }
+
+    /**
+     * Asks a Yes/No question over the table when ask is set; true means go ahead.
+     */
+    private boolean confirm(boolean ask, String msg, String title) {
+        if (!ask) {
+            return true;
+        }
+        return JOptionPane.showConfirmDialog(table, msg, title, JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
     }
 
     private void done() {
@@ -83,13 +121,14 @@
     }
 
     /**
-     * Asks with the delete message first; only Yes deletes.
+     * When delete confirmation is on, asks with the delete message and title first; only Yes
+     * deletes. Otherwise deletes at once.
      */
     public void delete() {
         if (databaseGuiList.isEmpty()) {
             return;
         }
-        if (JOptionPane.showConfirmDialog(table, deleteMsg, "Delete", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
+        if (confirm(confirmDelete, deleteMsg, deleteTitle)) {
             if (table != null) {
                 table.cancelEdits();
             }
@@ -106,7 +145,15 @@
         done();
     }
 
+    /**
+     * When cancel confirmation is on, asks with the cancel message and title first; only Yes
+     * discards the changes. Otherwise cancels at once.
+     */
     public void cancel() {
+        if (!confirm(confirmCancel, cancelMsg, cancelTitle)) {
+            done();
+            return;
+        }
         if (table != null) {
             table.cancelEdits();
         }
